Changing the auth control or token URL in the settings has no effect once the first auth server request has gone out. Requests should follow the currently configured URLs without a restart, and fail with the existing missing-URL error if the control URL has been cleared.

`execute` reads `getAuthControlUrl()` and `getAuthTokenUrl()` only while `serviceClient` is null. After the first successful request that field stays set, so both URLs are frozen for the life of the singleton. `ConfigModel` sits in a local settings package, so the values can probably change while the workbench runs. The lock renewal and the change event listener both go through this singleton, so they would keep talking to the old server.

I remember the two URLs the current client and token were built from and compare them with the configuration on each call. A public reset method would also work, but every place that stores settings would have to remember to call it, whereas the comparison keeps the whole matter inside `execute`. Either URL can change alone, so either one triggers a rebuild of both objects. Reading two settings per request should be cheap next to a remote call, though I infer that from the getter names.

Take control URL "A" for the first request and "B" afterwards. Today the second request still goes to A, because `serviceClient` is not null; with the change "B" differs from the remembered "A" and a new client for B is built. If the value becomes empty instead, today's code carries on with A, while the new code throws `ERR_MISSING_AUTH_SERVER_URL`, as it already does on a first call. With unchanged URLs the same client and token are reused. `Objects.equals` keeps the comparison safe when either URL is null.

Since the fields can now be replaced later, the request must not read them outside the lock, or it could pair an old client with a new token. I take both into locals under the lock and send outside it, so a waiting request does not block others. The fields are assigned only once both constructors have succeeded, so a failed rebuild leaves the old pair consistent. A test should pin down reuse, a change of each URL alone, and clearing. It remains to be checked whether an event listener has to register again after a server switch.

@@ -10,20 +10,28 @@
 import de.galvevel.workbench.gui.editor.tabs.settings.localsettings.model.ConfigModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Singleton mit dem {@link de.datasqill.serverinterface.ServiceClient} auf den Authserver.
  * <p>
  * Lazy-Init: Der ServiceClient wird erst beim ersten {@link #execute(ServerRequest)}
- * erzeugt. Control-Endpoint und Token-URL kommen aus {@link ConfigModel}.
+ * erzeugt. Control-Endpoint und Token-URL kommen aus {@link ConfigModel}; aendert
+ * sich eine der URLs, wird der ServiceClient beim naechsten Request neu erzeugt.
  */
 public final class AuthServerClient {
 	private static final AuthServerClient INSTANCE = new AuthServerClient();
 
 	/**
-	 * Sperre fuer die Lazy-Initialisierung von {@code serviceClient}/{@code token}.
+	 * Sperre fuer die (Neu-)Erzeugung von {@code serviceClient}/{@code token}.
 	 */
 	private final Object controlLock = new Object();
+
+	/**
+	 * Die URLs, mit denen {@code serviceClient} und {@code token} erzeugt wurden.
+	 */
+	private String currentControlUrl;
+	private String currentTokenUrl;
 
 	/**
 	 * Der Service Client (lazy).
@@ -49,19 +57,29 @@
 	 * @return liefert das Ergebnis
 	 */
 	public ServerResponse execute(final ServerRequest request) throws DatasqillException {
+		final ServiceClient requestClient;
+		final Token requestToken;
 		synchronized (controlLock) {
-			if (this.serviceClient == null) {
-				final String authserverControlEndpoint = ConfigModel.getInstance().getAuthControlUrl();
+			final String authserverControlEndpoint = ConfigModel.getInstance().getAuthControlUrl();
+			final String authTokenUrl = ConfigModel.getInstance().getAuthTokenUrl();
+			if (this.serviceClient == null
+					|| !Objects.equals(authserverControlEndpoint, this.currentControlUrl)
+					|| !Objects.equals(authTokenUrl, this.currentTokenUrl)) {
 				if (authserverControlEndpoint == null || authserverControlEndpoint.isEmpty()) {
 					throw new DatasqillException(DatasqillErrorID.ERR_MISSING_AUTH_SERVER_URL,
 							"auth control service", "Service Request",
 							"AuthServerClient");
 				}
-				this.token = new Token(ConfigModel.getInstance().getAuthTokenUrl());
+				final Token newToken = new Token(authTokenUrl);
 				this.serviceClient = new ServiceClient(List.of(authserverControlEndpoint), "auth control service");
+				this.token = newToken;
+				this.currentControlUrl = authserverControlEndpoint;
+				this.currentTokenUrl = authTokenUrl;
 			}
+			requestClient = this.serviceClient;
+			requestToken = this.token;
 		}
-		return this.serviceClient.execute(request, this.token.getToken());
+		return requestClient.execute(request, requestToken.getToken());
 	}
 
 	/**
